The lines of the cash flow statement do not add up to its own TOTAL. Interest paid and the financing NET print as the unsigned-flipped sum, although TOTAL subtracts that interest. Receipts and other income print their raw signed sums, although NET and TOTAL count absolute amounts. A reader checking the statement by hand therefore gets a different figure.

Every line should show the amount that actually enters the totals, with outgoing money negative and all amounts formatted alike. Each section's NET should equal its lines, and the three NETs should sum to TOTAL. The operating NET, TOTAL, labels and row order must stay the same.

A cash flow statement is only useful if a reader can run a finger down the column and arrive at the last figure. Right now cashFlowData keeps two versions of most categories: a money string that accumulates the BALANCE values with their signs, and a double made absolute by Math.abs. The totals are computed from the doubles, while several of the printed rows come from the strings. That split is the cause of the problem, and everything else follows from it.

The clearest case is interest paid. The computation is totalOperationalD+interestReceivedID-interestPaidD, so interest paid lowers the total. The financing row, however, puts interestPaidS straight into the value, and the financing NET repeats the same string. If the balances for 6-6000 are positive, money going out is printed exactly like money coming in.

The example already sitting in the comment shows it. Receipts of 5000, other income of 200, expenses of 3000 and tax of 500 give an operating total of 1700. With 50 of interest received and 20 of interest paid, the present rows carry NETs worth 1700, 50 and 20, which a reader adds up to 1770, while TOTAL is 1730. With the signed financing figure the NETs are 1700, 50 and minus 20, and they do give 1730.

The second case is quieter. Other income consists of 4-7000 plus 4-6000, where the double adds the two absolute values and the string adds the raw ones. Suppose 4-7000 sums to minus 200 and 4-6000 to 30. The row prints an amount worth minus 170, yet the operating NET includes 230. Once the row is built from incomeOtherD it prints 230, the number that is really counted. Receipts have the same mismatch whenever incomeOperatingS is negative, because the row uses the string and the NET uses its absolute value.

There are two ways to bring the sides together: change the rows to follow the totals, or change the totals to follow the raw signs. I choose the first. The existing code takes the absolute value of every category deliberately, and the sign convention of the balances coming back from AccountingUtils.accountIncrements probably differs between income and expense accounts. Dropping the absolute values without checking that convention could turn a correct total into a wrong one. Keeping them leaves the operating NET and TOTAL at the figures they have today.

That choice has a limit I accept. If an interest account nets to a reversal over the period, its absolute value still counts in the usual direction for that category. This is what TOTAL already does. The statement becomes consistent with itself, and whether reversals deserve different treatment is a separate accounting question that I do not want to settle in passing.

To keep the two versions from drifting apart again, the strings should go, not merely be bypassed. The same loop appears five times, for 4-7000, 4-6000, 6-8000, 6-6000 and 4-6100, each followed by a conversion and Math.abs. A single private method, sumBalances, can take the returned rows and give back the absolute sum. It still adds money strings through NumberUtils.addMoney from 0.00 and converts only at the end, so the arithmetic matches the present loops, and an empty list still gives zero.

Making the amount negative needs the same care the supplier and tax rows take now. They test for zero first, so that 0.0 does not become negative zero on display. Interest paid will often be zero in a short period, so it needs that guard as well. I put it in one small method, outflow, and use it for suppliers, taxes and interest. A value of 20 becomes minus 20 and a value of 0.0 stays 0.0.

The totals then read in the statement's own terms. The investment NET is interestReceivedID, the financing NET is outflow(interestPaidD), and TOTAL is the operating NET plus those two. Adding the negated interest gives the same double as subtracting it, so the final amount does not move. The row for each section and the NET beneath it draw on the same variable, which is what makes the column agree.

The row building is worth rewriting at the same moment, since nearly every row takes its value from a place that changes. Today each row is four statements around a reused map variable, and totalInvestnemt is even recycled to hold the financing NET. With a private addRow the sixteen rows fit on a screen, and a row fed from the wrong source stands out. I keep the attribute and value keys, the labels, the padding, the order, and the separators, including the first one, which uses single spaces where the other two use empty strings.

Formatting is one visible effect beyond the signs. Interest received, interest paid and their NETs are currently unformatted strings, whereas the operating rows go through NumberUtils.showMoneyA. All amounts now go through showMoneyA with a double, as the supplier, tax and total rows already do. So even with the same value, an investment line may look slightly different from before, which I consider part of making the statement read as one table. How negative amounts are drawn is left to that formatter.

For callers, cashFlowData keeps its signature and its list of maps, and the new methods are private. AccountingUtils4 constructs the model from two date strings, which still works the same way, though the table it gets will carry the corrected interest and income lines. The existing test on getCustomersPayments exercises the query total directly, and that method is not touched.

Two comments need mending. The one on Math.abs says signs are applied only when the rows are built, which stops being accurate once the financing total is signed before that point. The one on the investment and financing lines describes the raw strings as the thing displayed, and it disappears with them. The method's description should also state the rule that NETs sum their rows and TOTAL sums the NETs, because that is the property a later change could break.

Tests should pin that property more than individual strings. With seeded transactions for receipts, other income, expenses, tax and both interest accounts, the line items of each section should sum to its NET and the three NETs to TOTAL. Further cases worth having are interest paid of 20 appearing as an outgoing amount, zero interest showing no minus sign, opposite-signed balances on 4-7000 and 4-6000, and the statement still having sixteen rows in the same order.

@@ -180,8 +180,38 @@
   }
 
   /**
+   * Adds the BALANCE of every row as a money string, starting from 0.00, and returns the sum as
+   * an absolute amount. An empty list gives zero.
+   */
+  private static double sumBalances(ArrayList<HashMap<String, String>> rows) {
+    String sumS = "0.00";
+    for (HashMap<String, String> entry : rows) {
+      sumS = NumberUtils.addMoney(sumS, entry.get("BALANCE"));
+    }
+    return Math.abs(NumberUtils.stringToMoney(sumS));
+  }
+
+  /**
+   * Negates an outgoing amount. The zero check keeps 0.0 from being turned into -0.0 for display.
+   */
+  private static double outflow(double amount) {
+    return amount != 0.0 ? -amount : amount;
+  }
+
+  /**
+   * Appends one statement line to the rows.
+   */
+  private static void addRow(ArrayList<HashMap<String, String>> data, String attribute, String value) {
+    HashMap<String, String> map = new HashMap<String, String>();
+    map.put("attribute", attribute);
+    map.put("value", value);
+    data.add(map);
+  }
+
+  /**
    * Collects each cash category as an absolute amount, then emits 16 rows: 7 operating rows, 4
-   * investment rows, 4 financing rows and TOTAL.
+   * investment rows, 4 financing rows and TOTAL. Every row shows the amount that enters the
+   * totals, so each NET is the sum of its section's rows and TOTAL is the sum of the three NETs.
    */
   public static ArrayList<HashMap<String, String>> cashFlowData( String startDate, String endDate) {
     SimpleDateFormat df = Utils.simpleDateFormat;
@@ -208,38 +238,21 @@
 
     String incomeOperatingS = getCustomersPayments(dateStart, dateEnd);
     double incomeOperatingD = NumberUtils.stringToMoney(incomeOperatingS);
-    // Math.abs makes every category non-negative, so signs are applied only when the rows are
-    // built.
+    // Math.abs makes every category non-negative, so signs are applied only when the totals and
+    // rows are built.
     incomeOperatingD = Math.abs(incomeOperatingD);
 
     String numberList = "'4-7000'";
     ArrayList<HashMap<String, String>> incomeOther = AccountingUtils.accountIncrements(startDate, endDate,
         numberList, "Income");
-    String incomeOtherS = "0.00";
-    // Adds the BALANCE of every returned row as a money string, starting from 0.00; an empty
-    // result leaves 0.00.
-    for (HashMap<String, String> entry : incomeOther) {
-      String balance = entry.get("BALANCE");
-      incomeOtherS = NumberUtils.addMoney(incomeOtherS, balance);
-    }
-    double incomeOtherD = NumberUtils.stringToMoney(incomeOtherS);
-    incomeOtherD = Math.abs(incomeOtherD);
+    double incomeOtherD = sumBalances(incomeOther);
     numberList = "'4-6000'";
 
     ArrayList<HashMap<String, String>> interestReceived = AccountingUtils.accountIncrements(startDate, endDate,
                       numberList, "Income");
 
-    String interestReceivedS = "0.00";
-    for (HashMap<String, String> entry : interestReceived) {
-      String balance = entry.get("BALANCE");
-      interestReceivedS = NumberUtils.addMoney(interestReceivedS, balance);
-    }
-    double interestReceivedD = NumberUtils.stringToMoney(interestReceivedS);
-    interestReceivedD = Math.abs(interestReceivedD);
-    // Interest from 4-6000 is added to other income twice: as an absolute double for the totals
-    // and as the raw signed string for the displayed row.
-    incomeOtherD +=interestReceivedD;
-    incomeOtherS = NumberUtils.addMoney(incomeOtherS, interestReceivedS);
+    // Interest from 4-6000 is part of other income, both on the displayed row and in the totals.
+    incomeOtherD += sumBalances(interestReceived);
 
     numberList = "'6-9000'";
     AccountingUtils.accountIncrements(startDate, endDate,
@@ -264,47 +277,27 @@
     // Income tax is taken from account 6-8000, and its sum is also made absolute.
     ArrayList<HashMap<String, String>> incomeTaxI = AccountingUtils.accountIncrements(startDate, endDate,
         numberList, "Expenses", true);
-    String incomeTaxIS = "0.00";
-    for (HashMap<String, String> entry : incomeTaxI) {
-      String balance = entry.get("BALANCE");
-      incomeTaxIS = NumberUtils.addMoney(incomeTaxIS, balance);
-    }
-    double incomeTaxID = NumberUtils.stringToMoney(incomeTaxIS);
-    incomeTaxID = Math.abs(incomeTaxID);
+    double incomeTaxID = sumBalances(incomeTaxI);
 
     numberList = "'6-6000'";
     ArrayList<HashMap<String, String>> interestPaid = AccountingUtils.accountIncrements(startDate, endDate,
                       numberList, "Expenses");
 
-    String interestPaidS = "0.00";
-    for (HashMap<String, String> entry : interestPaid) {
-      String balance = entry.get("BALANCE");
-      interestPaidS = NumberUtils.addMoney(interestPaidS, balance);
-    }
-    double interestPaidD = NumberUtils.stringToMoney(interestPaidS);
-    interestPaidD = Math.abs(interestPaidD);
+    double interestPaidD = sumBalances(interestPaid);
 
     numberList = "'4-6100'";
     ArrayList<HashMap<String, String>> interestReceivedI = AccountingUtils.accountIncrements(startDate, endDate,
                       numberList, "Income");
 
-    String interestReceivedIS = "0.00";
-    for (HashMap<String, String> entry : interestReceivedI) {
-      String balance = entry.get("BALANCE");
-      interestReceivedIS = NumberUtils.addMoney(interestReceivedIS, balance);
-    }
-    double interestReceivedID = NumberUtils.stringToMoney(interestReceivedIS);
-    interestReceivedID = Math.abs(interestReceivedID);
+    double interestReceivedID = sumBalances(interestReceivedI);
 
     // Example: receipts 5000, other income 200, expenses 3000 and tax 500 give an operating total
     // of 1700. With interest received of 50 and interest paid of 20, the grand total is 1730.
     double totalOperationalD = incomeOperatingD + incomeOtherD - expenseOperatingD - incomeTaxID;
-    double totalD = totalOperationalD+interestReceivedID-interestPaidD;
+    double totalInvestmentD = interestReceivedID;
+    double totalFinancingD = outflow(interestPaidD);
+    double totalD = totalOperationalD + totalInvestmentD + totalFinancingD;
     ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-    String totalOperational = "0.00";
-    String totalInvestnemt = "0.00";
-    String total = "0.00";
-    String profitLoss = "0.00";
 
     String cashFlowOperationalS = PropNames.getS("bt_cash_flow_operational");
     String cashFlowInvestmentS = PropNames.getS("bt_cash_flow_investing_activities");
@@ -319,99 +312,29 @@
     String padding = "      ";
 
     // OPERATING
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("attribute", cashFlowOperationalS.toUpperCase());
-    map.put("value", "");
-    data.add(map);
-
-    map = new HashMap<String, String>();
-    map.put("attribute", padding+receiptsS);
-    map.put("value", NumberUtils.showMoneyA(incomeOperatingS));
-    data.add(map);
-
-    map = new HashMap<String, String>();
-    map.put("attribute", padding+otherS);
-    map.put("value", NumberUtils.showMoneyA(incomeOtherS));
-    data.add(map);
-
-    map = new HashMap<String, String>();
-    map.put("attribute", padding+paidS);
-    // Outgoing amounts are shown as negative. The zero check keeps 0.0 from being turned into -0.0
-    // for display.
-    double minusD = expenseOperatingD;
-    if (minusD != 0.0)
-      minusD = minusD * -1;
-    map.put("value", NumberUtils.showMoneyA(minusD));
-    data.add(map);
-
-    map = new HashMap<String, String>();
-    map.put("attribute", padding+taxesPaidS);
-    minusD = incomeTaxID;
-    if (minusD != 0.0)
-      minusD = minusD * -1;
-    map.put("value", NumberUtils.showMoneyA(minusD));
-    data.add(map);
-
-    totalOperational = NumberUtils.showMoneyA(totalOperationalD);
-    map = new HashMap<String, String>();
-    map.put("attribute", "NET");
-    map.put("value", totalOperational);
-    data.add(map);
-    map = new HashMap<String, String>();
-    map.put("attribute", " ");
-    map.put("value", " ");
-    data.add(map);
+    addRow(data, cashFlowOperationalS.toUpperCase(), "");
+    addRow(data, padding+receiptsS, NumberUtils.showMoneyA(incomeOperatingD));
+    addRow(data, padding+otherS, NumberUtils.showMoneyA(incomeOtherD));
+    // Outgoing amounts are shown as negative.
+    addRow(data, padding+paidS, NumberUtils.showMoneyA(outflow(expenseOperatingD)));
+    addRow(data, padding+taxesPaidS, NumberUtils.showMoneyA(outflow(incomeTaxID)));
+    addRow(data, "NET", NumberUtils.showMoneyA(totalOperationalD));
+    addRow(data, " ", " ");
 
     // INVESTMENT
-    map = new HashMap<String, String>();
-    map.put("attribute", cashFlowInvestmentS.toUpperCase());
-    map.put("value", "");
-    data.add(map);
-
-    map = new HashMap<String, String>();
-
-    map.put("attribute", padding+interestRS);
-    // The investment and financing lines show the raw summed strings, not showMoneyA output and
-    // not the absolute values used in totalD.
-    map.put("value", interestReceivedIS);
-    data.add(map);
-    totalInvestnemt = interestReceivedIS;
-    map = new HashMap<String, String>();
-    map.put("attribute", "NET");
-    map.put("value", totalInvestnemt);
-    data.add(map);
-    map = new HashMap<String, String>();
-    map.put("attribute", "");
-    map.put("value", "");
-    data.add(map);
+    addRow(data, cashFlowInvestmentS.toUpperCase(), "");
+    addRow(data, padding+interestRS, NumberUtils.showMoneyA(interestReceivedID));
+    addRow(data, "NET", NumberUtils.showMoneyA(totalInvestmentD));
+    addRow(data, "", "");
 
     // FINANCING
-    map = new HashMap<String, String>();
-    map.put("attribute", cashFlowFinancingS.toUpperCase());
-    map.put("value", "");
-    data.add(map);
-
-    map = new HashMap<String, String>();
-    map.put("attribute", padding+interestPS);
-    map.put("value", interestPaidS);
-    data.add(map);
-    // totalInvestnemt is reused here to hold the financing NET value.
-    totalInvestnemt = interestPaidS;
-    map = new HashMap<String, String>();
-    map.put("attribute", "NET");
-    map.put("value", totalInvestnemt);
-    data.add(map);
-    map = new HashMap<String, String>();
-    map.put("attribute", "");
-    map.put("value", "");
-    data.add(map);
+    addRow(data, cashFlowFinancingS.toUpperCase(), "");
+    addRow(data, padding+interestPS, NumberUtils.showMoneyA(outflow(interestPaidD)));
+    addRow(data, "NET", NumberUtils.showMoneyA(totalFinancingD));
+    addRow(data, "", "");
 
     // TOTAL is operating net plus interest received (4-6100) minus interest paid (6-6000).
-    total = NumberUtils.showMoneyA(totalD);
-    map = new HashMap<String, String>();
-    map.put("attribute", "TOTAL");
-    map.put("value", total);
-    data.add(map);
+    addRow(data, "TOTAL", NumberUtils.showMoneyA(totalD));
 
     Vector<String> inV=new Vector<String>();
     inV.add("attribute");
